Callers of the shopping sync cannot tell how a sync went. uploadPendingChanges gives nothing back when the server refuses one of its requests, and downloadServerChanges ends the same way whether the fetch fails or the merge runs. A screen therefore cannot say that changes are still waiting, or that a newer local copy was kept.

Both calls should give their caller an account of the outcome: for uploads, how many rows each request carried and whether it was accepted; for downloads, whether the fetch succeeded and what the merge did to lists and goods. Requests, merge rules and local writes must stay the same.

uploadPendingChanges ends with up to four requests: list creates, list updates, goods creates and goods updates. Each one checks its result with `is Result.Success` and touches local rows only inside that branch. None of these four checks has an else branch, and the function returns Unit. A refused request therefore produces exactly the same visible outcome as an accepted one, and the KDoc even states that nothing is returned to the caller.

downloadServerChanges has the same gap. Everything after fetchShoppingMain sits inside one `if (result is Result.Success)`, so a failed fetch falls through to the end of the function and looks like a successful one. Inside the merge there is a second silent outcome: when a matched local row has a later updateDate than a server item whose status is not 0, neither updateList nor deleteList receives anything. That is the right decision for the data, but nobody learns that it was taken.

The callers I know of, the list and goods view models, invoke both functions as plain statements. If the functions return a value instead of Unit, those calls still compile and simply ignore it. That makes the return type the natural place for the information, and no second pair of functions is needed.

I consider throwing on failure and reject it. Today a refused request leaves its rows for the next call and lets the remaining requests proceed, because each of the four stands alone. An exception would either stop the later requests or have to be collected and raised at the end, and it would break callers that expect a quiet return. A single Boolean is also too thin, since lists may be refused while goods are accepted, and a screen may want to say which of them is still waiting.

For uploads I therefore want one small record per request, holding its size and whether it was accepted, and a report that groups the four. From these the report can derive pendingLists, pendingGoods and isComplete. An empty batch sends no request today, and that must remain so. I record it as size 0 and accepted, because nothing is left waiting; treating it as refused would report a refusal for a request that was never sent.

The four request blocks share one shape: skip if empty, send, and on success update local rows. Adding outcome tracking to each would repeat the same flag four times, so I move the shape into a private helper, sendBatch, which takes the size, the sending step and the success step. It is inline, so the two lambdas can call the suspending data source functions directly from uploadPendingChanges. The sending step returns the Boolean of the `is Result.Success` check, which also means the helper needs no knowledge of the type arguments of Result.

The order inside the success steps matters and must not shift. The create branch calls removeShoppingLists before deleteShoppingListsByClientIds, and the update branch does the reverse. I keep both orders and the comments that explain them. The order of the four requests stays as it is too, and a refusal of one still does not prevent the next.

Take an upload where shoppingListUps holds three lists, goodsPuts holds two goods, the other two batches are empty, and the server refuses the lists but accepts the goods. Under the present lines the three lists stay untouched, the two goods are passed to markGoodsUploaded, and the caller gets Unit. Under the new lines the local effects are identical, but listCreates is size 3 and not accepted, goodsUpdates is size 2 and accepted, pendingLists is 3, pendingGoods is 0 and isComplete is false.

For downloads the report needs a fetched flag and one set of counts each for lists and goods: inserted, updated, removed and keptLocal. The first three are the sizes of the lists that the merge already builds. Only keptLocal needs a new counter, raised in an else branch on the existing `entity.updateDate <= updateDate` check. The comparison itself does not change, so equal timestamps still go to the server copy.

Suppose the server sends two lists that both match local rows and neither has status 0. The first has updateDate 200 against a local 100, the second 100 against a local 200. Today the first lands in updateList, the second is passed over, and the caller learns nothing. With the report, lists has updated 1 and keptLocal 1, with inserted and removed at 0. The rows written are the same in both cases.

The counts need honest wording. They describe rows handed to the data sources, not rows that the database reports as affected. Because ties go to the server, updated also includes rows rewritten with an equal timestamp, so repeating a download can report updates although no content differs. For that reason I do not offer a "something changed" property, which would be misleading. The expired lists and goods are replaced on every successful fetch, and I leave them out of the counts and say so.

An empty server collection skips its merge, and the counts then stay at their zero defaults. A failed fetch also has zero counts, which is why the fetched flag is necessary: without it, a failure and an empty payload would look alike. The success path returns at the end of the if block, after the expired goods are stored, so the report is only produced once all local writes are done. If a local write throws, the exception still propagates as it does now.

I nest the report types in the repository class, because they describe these two functions and nothing else, and nesting avoids clashes with other names in the package. The file header and the two KDoc comments have to change as well, since the upload one would otherwise claim that nothing is returned.

Tests should pin down both the outcome and the unchanged effects. For uploads: each batch refused in turn while the others succeed, an upload with nothing pending that is complete and sends no request, and the order of the two local calls in each list branch. For downloads: a failed fetch with fetched false and no local writes, equal timestamps counted as updated, a later local row counted as keptLocal for both lists and goods, and an empty payload with fetched true and all counts at zero.

@@ -5,7 +5,8 @@
  * write updates instead of removing rows. uploadPendingChanges sorts unsynced local rows into
  * create and update batches, sends each non-empty batch, and touches local rows only after that
  * batch returns Result.Success. downloadServerChanges fetches one combined payload, merges lists
- * and goods by clientId, and replaces both expired-item tables wholesale.
+ * and goods by clientId, and replaces both expired-item tables wholesale. Both return a report, so
+ * callers can tell a refused request or a failed fetch from a completed sync.
  */
 package app.data.repository
 
@@ -75,10 +76,10 @@
     /**
      * Sorts lists by state: 0 and 4 go to the create request, 3 and every other state to the
      * update request. For states 0, 2, 3 and 4 that gives creates [0, 4] and updates [2, 3]. A
-     * failed request leaves its rows unchanged locally, so the next call sends them again; nothing
-     * is returned to the caller.
-     */
-    suspend fun uploadPendingChanges() {
+     * failed request leaves its rows unchanged locally, so the next call sends them again. The
+     * returned report gives the size of each of the four batches and whether it was accepted.
+     */
+    suspend fun uploadPendingChanges(): UploadReport {
         val shoppingListEntities = shoppingListDataSource.getUnsyncedShoppingLists()
         val shoppingListUps = mutableListOf<ShoppingListServerEntity>()
         val shoppingListPuts = mutableListOf<ShoppingListServerEntity>()
@@ -136,41 +137,44 @@
             }
         }
         //请求接口
-        if(shoppingListUps.isNotEmpty()) {
-            val resultUps = dataApiDataSource.uploadShoppingLists(shoppingListUps)
-            if (resultUps is Result.Success) {
-                // The removal runs before the clientId marking, so state-4 rows are handled first
-                // within the same success branch.
-                shoppingListDataSource.removeShoppingLists(shoppingListDeletes)
-                shoppingListDataSource.deleteShoppingListsByClientIds(shoppingListIds01)
-            }
+        val listCreates = sendBatch(shoppingListUps.size, {
+            dataApiDataSource.uploadShoppingLists(shoppingListUps) is Result.Success
+        }) {
+            // The removal runs before the clientId marking, so state-4 rows are handled first
+            // within the same success branch.
+            shoppingListDataSource.removeShoppingLists(shoppingListDeletes)
+            shoppingListDataSource.deleteShoppingListsByClientIds(shoppingListIds01)
         }
         // Runs whether or not the create request succeeded; each of the four requests stands
         // alone.
-        if(shoppingListPuts.isNotEmpty()) {
-            val resultPuts = dataApiDataSource.updateRemoteShoppingLists(shoppingListPuts)
-            if (resultPuts is Result.Success) {
-                // This branch calls the clientId method before removeShoppingLists, the reverse of
-                // the order in the create branch.
-                shoppingListDataSource.deleteShoppingListsByClientIds(shoppingListIds04)
-                shoppingListDataSource.removeShoppingLists(shoppingListPendings)
-            }
+        val listUpdates = sendBatch(shoppingListPuts.size, {
+            dataApiDataSource.updateRemoteShoppingLists(shoppingListPuts) is Result.Success
+        }) {
+            // This branch calls the clientId method before removeShoppingLists, the reverse of
+            // the order in the create branch.
+            shoppingListDataSource.deleteShoppingListsByClientIds(shoppingListIds04)
+            shoppingListDataSource.removeShoppingLists(shoppingListPendings)
         }
 
         // Goods go after lists, so a failed list request does not stop the goods requests.
-        if(goodsUps.isNotEmpty()) {
-            val goodsPostResult = dataApiDataSource.uploadGoods(goodsUps)
-            if (goodsPostResult is Result.Success) {
-                goodsDataSource.markGoodsUploaded(goodsIds01)
-            }
-        }
-
-        if(goodsPuts.isNotEmpty()) {
-            val goodsPutResult = dataApiDataSource.updateGoods(goodsPuts)
-            if (goodsPutResult is Result.Success) {
-                goodsDataSource.markGoodsUploaded(goodsIds04)
-            }
-        }
+        val goodsCreates = sendBatch(goodsUps.size, {
+            dataApiDataSource.uploadGoods(goodsUps) is Result.Success
+        }) {
+            goodsDataSource.markGoodsUploaded(goodsIds01)
+        }
+
+        val goodsUpdates = sendBatch(goodsPuts.size, {
+            dataApiDataSource.updateGoods(goodsPuts) is Result.Success
+        }) {
+            goodsDataSource.markGoodsUploaded(goodsIds04)
+        }
+
+        return UploadReport(
+            listCreates = listCreates,
+            listUpdates = listUpdates,
+            goodsCreates = goodsCreates,
+            goodsUpdates = goodsUpdates
+        )
     }
 
     suspend fun deleteGoodsByClientId(clientId: Long) =
@@ -187,12 +191,16 @@
 
     /**
      * Nothing local changes unless the fetch returns Result.Success; inventory icons are stored in
-     * UserSession before any merge.
-     */
-    suspend fun downloadServerChanges() {
+     * UserSession before any merge. The returned report tells a failed fetch from a merge and
+     * counts what the merge did to lists and goods.
+     */
+    suspend fun downloadServerChanges(): DownloadReport {
         val result = dataApiDataSource.fetchShoppingMain()
         if (result is Result.Success) {
             UserSession.setInventoryIcons(result.data.inventoryIcons)
+            // Both stay at zero when the server sends an empty collection and the merge is skipped.
+            var listChanges = MergeReport()
+            var goodsChanges = MergeReport()
             //购物清单
             val inventoryEntityList = result.data.inventorys
             // An empty server list skips the merge, so an empty response never removes local
@@ -202,6 +210,7 @@
                 val insertList = ArrayList<ShoppingListEntity>()
                 val updateList = ArrayList<ShoppingListEntity>()
                 val deleteList = ArrayList<ShoppingListEntity>()
+                var keptLocal = 0
                 inventoryEntityList.forEach {
                     val entity = existingList.firstOrNull { existing ->
                         existing.clientId == it.clientId
@@ -226,6 +235,8 @@
                                 // survives the server copy.
                                 newEntity.itemSort = entity.itemSort
                                 updateList.add(newEntity)
+                            } else {
+                                keptLocal++
                             }
                         }
                     }
@@ -234,6 +245,12 @@
                 shoppingListDataSource.insertShoppingLists(insertList)
                 shoppingListDataSource.removeShoppingLists(deleteList)
                 shoppingListDataSource.updateShoppingLists(updateList)
+                listChanges = MergeReport(
+                    inserted = insertList.size,
+                    updated = updateList.size,
+                    removed = deleteList.size,
+                    keptLocal = keptLocal
+                )
             }
             //失效的购物清单
             val inventoryEntityTempList = result.data.tempInventorys
@@ -254,6 +271,7 @@
                 val insertList = ArrayList<GoodsEntity>()
                 val updateList = ArrayList<GoodsEntity>()
                 val deleteList = ArrayList<GoodsEntity>()
+                var keptLocal = 0
                 inventoryItemEntityList.forEach {
                     val entity = existingList.firstOrNull { existing ->
                         existing.clientId == it.clientId
@@ -275,6 +293,8 @@
                                 val newEntity = it.toGoodsEntity()
                                 newEntity.itemSort = entity.itemSort
                                 updateList.add(newEntity)
+                            } else {
+                                keptLocal++
                             }
                         }
                     }
@@ -283,6 +303,12 @@
                 // Removal gets the local entities found by clientId, not the server objects.
                 goodsDataSource.removeGoods(deleteList)
                 goodsDataSource.updateGoodsList(updateList)
+                goodsChanges = MergeReport(
+                    inserted = insertList.size,
+                    updated = updateList.size,
+                    removed = deleteList.size,
+                    keptLocal = keptLocal
+                )
             }
             //失效的商品
             val inventoryItemEntityTempList = result.data.tempInventoryItems
@@ -293,7 +319,78 @@
                 goodsTemps.add(it.toGoodsTempEntity())
             }
             goodsDataSource.insertGoodsTemps(goodsTemps)
-        }
-    }
+            return DownloadReport(fetched = true, lists = listChanges, goods = goodsChanges)
+        }
+        return DownloadReport(fetched = false)
+    }
+
+    /**
+     * Sends one batch and runs onAccepted only when send reports success. An empty batch sends
+     * nothing and counts as accepted, because no row is left waiting. Inline so that both lambdas
+     * may call suspend functions.
+     */
+    private inline fun sendBatch(
+        size: Int,
+        send: () -> Boolean,
+        onAccepted: () -> Unit
+    ): BatchReport {
+        if (size == 0) {
+            return BatchReport(size = 0, accepted = true)
+        }
+        val accepted = send()
+        if (accepted) {
+            onAccepted()
+        }
+        return BatchReport(size, accepted)
+    }
+
+    /**
+     * Outcome of one upload request: how many rows it carried and whether the server took them.
+     */
+    data class BatchReport(val size: Int, val accepted: Boolean) {
+        // Rows that the next uploadPendingChanges call has to send again.
+        val pending: Int
+            get() = if (accepted) 0 else size
+    }
+
+    /**
+     * Outcome of uploadPendingChanges, one entry for each of its four requests.
+     */
+    data class UploadReport(
+        val listCreates: BatchReport,
+        val listUpdates: BatchReport,
+        val goodsCreates: BatchReport,
+        val goodsUpdates: BatchReport
+    ) {
+        val pendingLists: Int
+            get() = listCreates.pending + listUpdates.pending
+
+        val pendingGoods: Int
+            get() = goodsCreates.pending + goodsUpdates.pending
+
+        val isComplete: Boolean
+            get() = pendingLists == 0 && pendingGoods == 0
+    }
+
+    /**
+     * Rows the merge handed to the local store. updated includes rows rewritten with an equal
+     * updateDate; keptLocal counts server items passed over because the local row is newer.
+     */
+    data class MergeReport(
+        val inserted: Int = 0,
+        val updated: Int = 0,
+        val removed: Int = 0,
+        val keptLocal: Int = 0
+    )
+
+    /**
+     * Outcome of downloadServerChanges. When fetched is false nothing local was changed. The
+     * expired lists and goods, replaced on every successful fetch, are not counted.
+     */
+    data class DownloadReport(
+        val fetched: Boolean,
+        val lists: MergeReport = MergeReport(),
+        val goods: MergeReport = MergeReport()
+    )
 
 }
